Once this module's Koin container has been built, nothing can change it until the process dies. A later call to `initialize` with a different API builder, external routes or session provider silently does nothing, so a host that swaps its session provider keeps getting objects built on the old one.

Let a caller of `initialize` explicitly ask for the container to be rebuilt from the arguments of that call, context included, and have the old container closed. If the rebuild fails, the old container must stay usable. Calls that do not ask for this must behave as they do today.

`initialize` does its work in two steps, and each step has its own early return. `initializeContext` returns when `appContext` is already initialized, and `initializeKoin` returns when `koinApp` is already initialized. Both properties are `lateinit` and nothing here resets them, so the first call decides the context, API builder, routes and session provider for the rest of the process. Later arguments are dropped with no result or exception to tell the caller.

Suppose a host calls `initialize` with context A and session provider A, and later with context B and session provider B. On the second call `this::appContext.isInitialized` is true, so context B is not stored. `this::koinApp.isInitialized` is also true, so provider B never reaches a module. `getKoin` still returns the container built with provider A. That is right for an accidental repeat call, but wrong for a host that really has a new session provider to hand over.

I want the rebuild to be something the caller asks for, so I give `initialize` a trailing parameter, `replaceExisting`, which defaults to false. `MyBusinessManageInitializer` calls `initialize` today, and a trailing parameter with a default leaves that call compiling and meaning the same thing. Rebuilding whenever the arguments differ would be worse. It would need a notion of equality for the builder, routes and provider, and a host that creates new instances on every launch would lose its singletons without wanting that.

The other obvious design is a separate operation that only closes the container and leaves the next `initialize` to build a new one. That introduces a state in which `koinApp` is initialized but its `Koin` is closed, and a `lateinit` property cannot be set back to uninitialized. I would need a nullable property or an extra flag, and `getKoin` would need a new failure case. Replacing in one step avoids this: after the first successful call there is always a current container, and before it `getKoin` throws exactly as it does now.

Both guards get the same extra condition, `&& !replaceExisting`. In the example, a second call with the default evaluates `true && !false`, which is true, so both steps return and provider A stays. With `replaceExisting = true` the condition is `true && !true`, which is false, so context B is stored and a container is built with provider B. If the very first call passes true, `isInitialized` is false, both steps run as usual and there is no previous container to close. The context has to follow the same rule as the container, because `androidContext(appContext)` reads the stored value and would otherwise bind context A beside provider B.

The order inside the rebuild matters. I build the new `KoinApplication` into a local value first, then assign it to `koinApp`, and only then close the previous one. If building throws, the assignment is never reached, so `koinApp` still holds the old, open container. `appContext` does already hold the new context in that case, but it is only used as input to a build, so the old container is unaffected. Closing first would leave the module with a dead container after a failed build, and would also let other threads fetch a closed one while the new one is being built.

`initialize` is `@Synchronized`, but `getKoin` is not. Until now `koinApp` is assigned only once here, whereas with this option it can change while other threads are reading it. I mark it `@Volatile` so that a thread calling `getKoin` after the swap sees the new container. I prefer that to synchronizing `getKoin`, because lookups would then block for the whole length of a rebuild. The property stays a non-null `lateinit var` with the same name and type, so existing readers are not disturbed.

What this cannot do is update references that have already been handed out. `MyBusinessManageKoinComponent` overrides `getKoin` by calling `MyBusinessManageKoinContext.getKoin()`, so its next lookup uses the new container. Objects injected earlier keep their old dependencies, and code that stored the returned `Koin` holds a closed one. I put that in the KDoc of `getKoin` and of `initialize`, so that hosts replace the container when none of the module's screens are open. `MyBusinessAnalytics` also uses this object, and it still has to be checked whether it keeps the instance.

One more thing to check is whether functions such as `coroutinesModuleProvider()` return a new Koin module on each call. They probably do. If one of them returned a shared module, closing the old container could, depending on the Koin version, also drop single instances held for the new one. For teardown I call `close()` on the `Koin` instance, since that is the object that owns the definitions and scopes.

Tests should pin down four cases. Two default calls with different providers leave `getKoin` returning the same instance, resolving the first provider. A second call with `replaceExisting = true` makes `getKoin` return a different instance that resolves the second provider and context, and the first instance is closed. A first call with the flag set simply builds. Finally, a replacing call whose build throws leaves `getKoin` returning the earlier container, still able to resolve. Because the state lives in an `object`, these tests need to allow for a container left behind by an earlier test.

@@ -1,8 +1,10 @@
 /*
- * Holds a standalone Koin application for this module, built once from the host's API builder,
+ * Holds a standalone Koin application for this module, built from the host's API builder,
  * external routes and session provider. initialize stores the context before building the
  * container from six modules, because the androidContext call reads that stored context. Each step
- * returns early if it has already run, so later calls with different arguments change nothing.
+ * returns early if it has already run, so later calls with different arguments change nothing
+ * unless they set replaceExisting. Such a call stores its own context, builds a new container from
+ * its own arguments and closes the previous container.
  * getKoin reads the lateinit koinApp, so calling it before initialize throws, and
  * MyBusinessManageKoinComponent depends on it.
  */
@@ -34,31 +36,47 @@
      * Held in a static object, which is why the static field leak lint is suppressed.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Volatile because getKoin reads it without locking, while initialize may replace it.
+     */
+    @Volatile
     lateinit var koinApp: KoinApplication
 
     /**
      * Synchronized so concurrent first calls cannot both see koinApp as uninitialized and build
      * two containers.
+     *
+     * By default only the first call has an effect. With replaceExisting set, the container is
+     * rebuilt from the arguments of this call and the previous one is closed. Objects that were
+     * already injected keep their old dependencies, so replace the container only while no screen
+     * of this module is open. If the rebuild throws, the previous container stays in use.
      */
     @Synchronized
     fun initialize(
         context: Context,
         serviceApiBuilder: ServiceApiBuilder,
         externalRoutes: MyBusinessManageExternalRoutes,
-        myBusinessManageSessionProvider: MyBusinessManageSessionProvider
+        myBusinessManageSessionProvider: MyBusinessManageSessionProvider,
+        replaceExisting: Boolean = false
     ) {
-        initializeContext(context = context)
+        initializeContext(context = context, replaceExisting = replaceExisting)
         initializeKoin(
             builder = serviceApiBuilder,
             routes = externalRoutes,
-            provider = myBusinessManageSessionProvider
+            provider = myBusinessManageSessionProvider,
+            replaceExisting = replaceExisting
         )
     }
 
+    /**
+     * Returns the current container. Callers should not store the result, because it is closed when
+     * initialize replaces the container.
+     */
     fun getKoin() = koinApp.koin
 
-    private fun initializeContext(context: Context) {
-        if (this::appContext.isInitialized) return
+    private fun initializeContext(context: Context, replaceExisting: Boolean) {
+        if (this::appContext.isInitialized && !replaceExisting) return
 
         appContext = context
     }
@@ -66,9 +84,10 @@
     private fun initializeKoin(
         builder: ServiceApiBuilder,
         routes: MyBusinessManageExternalRoutes,
-        provider: MyBusinessManageSessionProvider
+        provider: MyBusinessManageSessionProvider,
+        replaceExisting: Boolean
     ) {
-        if (this::koinApp.isInitialized) return
+        if (this::koinApp.isInitialized && !replaceExisting) return
 
         val modules = listOf(
             coroutinesModuleProvider(),
@@ -81,12 +100,24 @@
 
         // Built with koinApplication rather than startKoin, so it does not become the global Koin
         // instance.
-        koinApp = koinApplication {
+        val newKoinApp = koinApplication {
             androidContext(appContext)
             fragmentFactory()
             modules(
                 modules = modules
             )
         }
+        publishKoinApp(newKoinApp = newKoinApp)
+    }
+
+    /**
+     * Stores the new container before closing the previous one, so that getKoin does not hand out
+     * a closed container during the swap.
+     */
+    private fun publishKoinApp(newKoinApp: KoinApplication) {
+        val previousKoinApp = if (this::koinApp.isInitialized) koinApp else null
+
+        koinApp = newKoinApp
+        previousKoinApp?.koin?.close()
     }
 }
